The Mongo store tests build mail items whose attachment mark always follows the read flag: a read item has an attachment and an unread one has none. Unread mail with an attachment, or read mail without one, therefore never reaches the store, and nothing checks the mark once an item comes back. A store that lost the mark, or confused it with the read state, would still pass. We want tests that cover every pairing of the two and show that the mark survives lookup, listing, read and unread changes, and a move to another folder. Existing cases should keep their present data.

The item helper takes a mailbox type, a message id, a subject, a date and a flag, and it derives everything else. The attachment mark is one of the derived values: m_bHasAttach is set to flag == 1, right after the same flag goes into m_iMailFlag. So the two fields always agree in every item the tests hand to the store. That is convenient for short calls, but it means the test data cannot tell the two fields apart.

The consequence is easy to see with values. With flag 0 the helper gives an unread item without an attachment; with flag 1 it gives a read item with one. Suppose the store filled m_bHasAttach on the way out from the flag it had saved. For both of those inputs the answer would be right by accident. An unread item with an attachment would expose the mistake, since such a store would return false where true went in, but the helper has no way to build that item today.

There is a second gap beside the first. After reading m1 back, the alice test checks the size of 1100 and the message date of 1000000 ms, but not the mark. Even the two pairings the helper can already make go unverified. Two assertions at that point close this cheaply: m1 was built with flag 0 and should come back without an attachment, and m2 was built with flag 1 and should come back with one. Both hold for the data as it stands, provided the store keeps the field.

For the missing pairings I want the mark to be an argument of its own. Changing the existing signature would force every call to spell out a value that most cases do not care about. Setting m_bHasAttach by hand after building an item would work, but it scatters the setup and hides the pairing from whoever reads the call. An overload with one more boolean fits better: the five-argument form passes flag == 1 along, so its items stay exactly as they are, and only calls that care about the mark use the longer form. For date 1000 and flag 0 the short form still yields size 1100 and no attachment; for date 2000, flag 0 and true, the long form yields the unread item with an attachment that was impossible before.

The new case stores four items, one per pairing, with dates 1000 to 4000. Two are unread and two are read, so both counts should be 2. The items that matter most are a2, unread with an attachment, and a3, read without one, because a store that mixed up the fields would get precisely those wrong. I look up all four anyway, so that a store which simply answered always true or always false is caught as well.

Listing deserves its own check, because the store may well build listed items by a different route from a single lookup. With the unread filter and newest first, a2 should come before a1, the first with the mark and the second without. Then I mark a2 read and a3 unread. The unread list should now hold a3 and a1, neither with an attachment, while a lookup of a2 still shows its mark. If marking an item read cleared the mark, or marking one unread set it, this step would reveal it; a mark computed from the flag would already have failed the earlier lookups of a2 and a3. Finally a2 moves to trash, and its mark should go with it.

The shared server is the one hazard. The tests run against one store, and the file comment says that each writes under its own user, so folder counts from one case must not leak into another. The new case therefore uses dave and leaves alice and carol alone. That comment lists the users test by test, so it has to mention the third one too.

I have not confirmed how the Mongo store saves the mark. It is probably an ordinary field of the stored document, in which case all of this passes at once. If any of it fails, the fault lies in the store and should be fixed there, not softened in the test.

@@ -3,7 +3,8 @@
  * loopback port. The class setup points the Mongo store's static host and port at that server and
  * selects the store through IndexGVars. The tests then add, count, list, flag, move and delete
  * items, using MSIndexItem values built by item. The tests share one store and one server, but
- * each writes under its own user: alice in one test, carol in the other.
+ * each writes under its own user: alice in the first test, carol in the one on next and previous
+ * mail, dave in the one on attachment marks.
  */
 package dorvetix.mailindex.mailstore;
 
@@ -61,6 +62,11 @@
 	 * date is 1000000 ms and the receive date is 1000005 ms. Flag 1 also marks an attachment.
 	 */
 	static MSIndexItem item(String mbtype, String msgid, String subject, long date, int flag) {
+		return item(mbtype, msgid, subject, date, flag, flag == 1);
+	}
+
+	/** Builds the same item, but with the attachment mark given on its own, whatever the flag. */
+	static MSIndexItem item(String mbtype, String msgid, String subject, long date, int flag, boolean attach) {
 		MSIndexItem m = new MSIndexItem();
 		m.m_sMbtype = mbtype;
 		m.m_sMsgid = msgid;
@@ -70,7 +76,7 @@
 		m.m_sTo = "alice@example.com";
 		m.m_lSize = 100 + date;
 		m.m_iMailFlag = flag;
-		m.m_bHasAttach = flag == 1;
+		m.m_bHasAttach = attach;
 		m.m_lModifyTime = date;
 		m.m_dMessageDate = new Date(date * 1000);
 		m.m_dReceviceDate = new Date(date * 1000 + 5);
@@ -99,6 +105,9 @@
 		// replace it.
 		assertEquals(1100, m1.m_lSize);
 		assertEquals(1000000L, m1.m_dMessageDate.getTime());
+		// m1 was built with flag 0 and so without an attachment, m2 with flag 1 and so with one.
+		assertFalse(m1.m_bHasAttach);
+		assertTrue(store.getMSIndexItem(U, D, "inbox", "m2").m_bHasAttach);
 		assertNull(store.getMSIndexItem(U, D, "inbox", "nosuch"));
 
 		// bUp: newest first; iFrom -1 / iItems -1: all; iNew 0: unread only; iFrom 0 / iItems 1: the last one
@@ -149,4 +158,39 @@
 		assertEquals("m3", store.getNextItemList("carol", D, "inbox", "m2", true, 0, true, -1));
 		assertEquals("m1", store.getNextItemList("carol", D, "inbox", "m2", true, 0, false, -1));
 	}
+
+	@Test
+	public void attachmentMarkApartFromReadState() {
+		// One item for each pairing of flag and attachment. A store that took one for the other
+		// would get a2 and a3 wrong.
+		assertEquals(0, store.addIndexItem("dave", D, "inbox", item("inbox", "a1", "unread plain", 1000, 0, false)));
+		assertEquals(0, store.addIndexItem("dave", D, "inbox", item("inbox", "a2", "unread attached", 2000, 0, true)));
+		assertEquals(0, store.addIndexItem("dave", D, "inbox", item("inbox", "a3", "read plain", 3000, 1, false)));
+		assertEquals(0, store.addIndexItem("dave", D, "inbox", item("inbox", "a4", "read attached", 4000, 1, true)));
+		assertEquals(2, store.getNewmsg("dave", D, "inbox"));
+		assertEquals(2, store.getReadmsg("dave", D, "inbox"));
+		assertFalse(store.getMSIndexItem("dave", D, "inbox", "a1").m_bHasAttach);
+		assertTrue(store.getMSIndexItem("dave", D, "inbox", "a2").m_bHasAttach);
+		assertFalse(store.getMSIndexItem("dave", D, "inbox", "a3").m_bHasAttach);
+		assertTrue(store.getMSIndexItem("dave", D, "inbox", "a4").m_bHasAttach);
+
+		// The unread list, newest first, is a2 and then a1.
+		ArrayList unread = store.getItemList("dave", D, "inbox", -1, -1, true, 0, null, 0);
+		assertEquals(2, unread.size());
+		assertTrue(((MSIndexItem) unread.get(0)).m_bHasAttach);
+		assertFalse(((MSIndexItem) unread.get(1)).m_bHasAttach);
+
+		// With a2 read and a3 unread, the unread list is a3 and a1, both without an attachment.
+		assertEquals(0, store.setRead("dave", D, "inbox", new String[] { "a2" }));
+		assertEquals(0, store.setUnread("dave", D, "inbox", new String[] { "a3" }));
+		unread = store.getItemList("dave", D, "inbox", -1, -1, true, 0, null, 0);
+		assertEquals(2, unread.size());
+		assertFalse(((MSIndexItem) unread.get(0)).m_bHasAttach);
+		assertFalse(((MSIndexItem) unread.get(1)).m_bHasAttach);
+		assertTrue(store.getMSIndexItem("dave", D, "inbox", "a2").m_bHasAttach);
+
+		// The mark goes along when the item changes folder.
+		assertEquals(0, store.moveMsg("dave", D, "inbox", "trash", "a2"));
+		assertTrue(store.getMSIndexItem("dave", D, "trash", "a2").m_bHasAttach);
+	}
 }
